When a menu choice goes wrong there is nothing to go on. A non-index argument or an out-of-range index fails with a bare exception that names neither the item nor the option count. "Remove from Continue Watching" silently removes nothing when no cached progress exists for the selected id, yet still bumps the refresh counter. These cases should leave a log trace, without changing behaviour.

The handler takes an Object, casts it to Integer and closes the menu. It then reads the label with options.get and dispatches on it. Two failure points sit right at the start. If the argument is not an Integer, the cast fails. If the index is outside options, get fails. In both cases the exception says nothing about which item's menu was involved (this.index) or how many options it had. There is also no record of which label was chosen. When a forwarded action misbehaves, nothing shows whether the handler saw the label it was meant to see.

The quieter problem is in the "Remove from Continue Watching" branch when isEnabled is false. The id comes from the selected MetaItem and is looked up in LibraryStore.progressByKey. If that lookup returns null, the if block is skipped and refreshCount is still raised by one. The UI refreshes as if something happened, and no trace says that the entry could not be rebuilt. This branch is most worth instrumenting, because it fails without any exception.

I use java.util.logging from the standard library, since the file uses no logging facility yet and I don't want to assume one from elsewhere in the program. I obtain the Logger inside the method under the class name. A static field would also work, but a local keeps the change to the method and the imports, and Logger.getLogger returns the same registered logger on each call. Nothing about control flow changes. The warning for a bad argument is emitted and the cast still fails exactly as before. The range warning is emitted and get still fails. The missing-cache case gets an else branch that only logs, so the counter is still raised once. The menu-closing order stays as it is: isMenuOpen is still set to false before the label is read. The chosen label goes out at FINE, so ordinary use produces no output at default levels.

Example: a menu with three labels for item 2 receives choice 5. Today the menu closes and get fails with nothing but the index. With the change, the menu closes, a warning "Menu choice 5 is outside the 3 options of item 2" is logged, and the same failure follows. Second example: isEnabled is false, "Remove from Continue Watching" is chosen, and the selected id has no entry in progressByKey. Today nothing is removed, the counter goes up by one and nothing is recorded. With the change, the same happens, plus a warning that names the id and the item index.

A null argument reaches the type check as null and is reported as "null". The unboxing then fails as it does today. A test should pin down that each failing input still throws the same exception as before. It should also check that the missing-cache path still raises refreshCount by exactly one, and that a warning naming the id is published to a handler attached to the class's logger.

@@ -11,6 +11,8 @@
 import kotlin.Pair;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles a selection in an item's action menu, dispatching on the chosen
@@ -66,12 +68,24 @@
     public final Object b(Object item) {
         // The argument must be an Integer index into options; any other type fails the cast, and
         // an index out of range fails in get.
+        Logger log = Logger.getLogger(PlaylistActionHandler.class.getName());
+        if (!(item instanceof Integer)) {
+            // The cast below still fails; this only records what arrived instead of an index.
+            log.log(Level.WARNING, "Menu choice for item " + this.index + " is not an index: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         int itemIndex = (Integer) item;
 
         // The menu is closed before the label is read, so it closes for every choice.
         this.isMenuOpen.setValue(Boolean.FALSE);
 
+        if (itemIndex < 0 || itemIndex >= this.options.size()) {
+            // get below still fails; this only records the index and the number of options.
+            log.log(Level.WARNING, "Menu choice " + itemIndex + " is outside the "
+                    + this.options.size() + " options of item " + this.index);
+        }
         String key = (String) this.options.get(itemIndex);
+        log.log(Level.FINE, "Menu choice " + itemIndex + " is \"" + key + "\" for item " + this.index);
         int keyHash = key.hashCode();
         boolean isEnabled = this.isEnabled;
         iw1 selectedItem = this.selectedItem;
@@ -132,6 +146,11 @@
                     Map patched = xn1.d0(src, new Pair("id", el));
                     JsonObject clone = new JsonObject(patched);
                     LibraryStore.removeFromContinueWatching(new MetaItem(clone));
+                } else {
+                    // Nothing can be removed without the cached entry; record the id so the
+                    // refresh below is not mistaken for a successful removal.
+                    log.log(Level.WARNING, "No cached progress for id " + id + " of item " + this.index
+                            + "; nothing removed from Continue Watching");
                 }
                 refreshCount.h(refreshCount.g() + 1);
                 return ac3.a;
